When a zitze is released, the springback animation runs its frames down to 0 on its own timer, but nothing tells the game when it has finished. The only callback is the one at full stretch. A caller that wants to react once the zitze is back at rest has to guess the timing, for example to re-enable input or to play a sound. Please add an optional notification, carrying the side, for when a springback reaches frame 0. Games that never register for it must behave exactly as they do now.

Today `backward()` cancels any running timer, clears `timerStopp` and schedules a task every 80 ms. Each tick posts a runnable to the handler. That runnable steps `position` down by one while the flag is clear and `position > 0`. Otherwise it cancels the timer. The class does know when the animation ends, because the else branch runs then as well as after `stop()`, but that knowledge stays inside. The only outward signal is `onStretchListener.onStreched(site)` at frame 6. The activity reports the stretch but has no hook for the release finishing.

Example: from `setPosition(3)`, a call to `backward()` posts at roughly 0, 80 and 160 ms. These step 3→2, 2→1 and 1→0. A fourth tick at about 240 ms only hits the else branch and cancels the timer. That cancel is the real end of the animation, and no one is told.

I want a second, separate listener interface with one method taking the site, plus a setter. I do not want to add a method to `OnStretchListener`. The activity implements that interface and the test assigns it a lambda, so a second abstract method would break both. A separate single-method interface stays lambda-friendly too. The new listener is optional, so unlike the stretch callback it is only called when it is non-null. The activity never sets it and must keep working.

The runnable needs its condition reorganised. First, if `timerStopp` is set, cancel and return. That is the same guard as before, for steps still queued after `stop()`. Next, step down if `position > 0`. Then, if `position` is now 0, the run ends at once: set `timerStopp`, cancel the timer, and notify with `site`. Ending on the tick that reaches frame 0 is more accurate than ending one idle tick later. In the example above the notification arrives at about 160 ms rather than 240 ms. With the old code nothing would have come at all.

Setting `timerStopp` at the end matters. A tick can already sit in the handler queue when the timer is cancelled. Without the flag, such a tick would find `position == 0` and report a second time. With the flag it falls into the first branch and only cancels. `stop()` sets the same flag anyway, so the flag keeps its meaning of "no run active".

Edge cases. If `backward()` is called while already at frame 0, the first tick at delay 0 finds nothing to step but does find `position == 0`, so it ends the run and notifies almost at once. I think that is right: the caller asked for a springback and it is complete. `stop()`, `reset()` and `invisible()` all cancel through `stop()` and never notify, because only a run that reaches 0 by itself counts as relaxed. A `setPosition` call from touch input during a run does not end the run. The next tick keeps stepping down from wherever the frame now is, as before. `position` only starts at -1 before the constructor's `reset()`, so it cannot be negative when a tick runs.

Besides the runnable, the class header comment needs a sentence about the new notification, next to the existing line about `backward`. The field, setter and interface follow the naming of the stretch listener. Nothing existing changes signature, and the frame sequence, interval and stretch callback behave as before.

A test should pin this down. A `Zitze` built with `Zitze.RIGHT`, set to 3, then sent `backward()`, should report exactly once with site 1 after the handler has run the queued steps, and should end at frame 0. It should report once even if the looper runs further ticks. A `stop()` in the middle of the run must produce no report. `backward()` from frame 0 should report once immediately. Existing checks such as `setPosition(9)` counting one stretch must stay untouched.

@@ -2,7 +2,8 @@
  * Animates one zitze image through seven frames chosen by side (LEFT or RIGHT), zitze index (0–2)
  * and frame (0–6). setPosition clamps the frame to 6, swaps the drawable only when the frame
  * changes, and tells the listener when frame 6 is reached by a forward move. backward steps the
- * frame down to 0 from a timer, posting through the handler. stop, reset and invisible cancel any
+ * frame down to 0 from a timer, posting through the handler, and tells the optional relax listener
+ * once frame 0 is reached that way. stop, reset and invisible cancel any
  * running timer first. setOnStretchListener must be called before a forward move reaches frame 6,
  * because setPosition calls the listener directly.
  */
@@ -22,6 +23,10 @@
 public class Zitze {
 
 	private OnStretchListener onStretchListener;
+	/**
+	 * Optional; told when a backward run reaches frame 0. May stay null.
+	 */
+	private OnRelaxListener onRelaxListener;
 
 	private final int limitStretch = 6;
 	/**
@@ -106,10 +111,21 @@
 						// The flag is checked on the handler's thread because stop may run while a
 						// step is still queued; such a step cancels the timer instead of moving
 						// the frame.
-						if (timerStopp == false && position > 0) {
+						if (timerStopp) {
+							timer.cancel();
+							return;
+						}
+						if (position > 0) {
 							setPosition(position - 1);
-						} else {
+						}
+						// Frame 0 ends the run: the timer stops on this step rather than on the
+						// next tick, and the flag keeps already queued steps from reporting twice.
+						if (position == 0) {
+							timerStopp = true;
 							timer.cancel();
+							if (onRelaxListener != null) {
+								onRelaxListener.onRelaxed(site);
+							}
 						}
 					}
 				});
@@ -139,8 +155,16 @@
 		this.onStretchListener = onStretchListener;
 	}
 
+	public void setOnRelaxListener(OnRelaxListener onRelaxListener) {
+		this.onRelaxListener = onRelaxListener;
+	}
+
 	public interface OnStretchListener {
 		void onStreched(int site);
 	}
 
+	public interface OnRelaxListener {
+		void onRelaxed(int site);
+	}
+
 }
